The IJK player screen always shows its rewind/forward and previous/next buttons. Nothing on the screen binding lets a caller hide them when they make no sense, such as a live stream that cannot seek or a single video with nothing to skip to. Callers want one place to hide or show each pair and to ask which state they asked for, without changing the layout around them.

The binding builds its playerBinding from the controls' own views. The PlayerLayout it creates gets controls.root, btnForward, nextButton, prevButton and btnRewind. So the seek and skip buttons can be reached under two names, and nothing on the binding says whether they should be shown at all. Today a caller who wants to hide the skip buttons for a single item has to reach into controls and set visibility on each button by hand. It also has to remember that hiding them visually leaves them enabled. Nothing records that choice, so code that later shows the controls cannot tell whether the buttons were meant to be hidden.

The binding is the natural owner of this. It is the one object that knows which views form the seek pair and which form the skip pair, and it already hands them to PlayerLayout. I keep two plain boolean fields next to the final view fields, both starting as true, which matches the layout today where everything is shown. Two setters cover the pairs: one for rewind and forward, one for previous and next. Each has a getter that reports the last request. The getter does not read live visibility, because other code may briefly hide the whole controls panel, and that should not count as the caller's choice. A private static helper sets visibility and enabled state together on one View, so both pairs get exactly the same treatment.

For the hidden state I use View.INVISIBLE rather than View.GONE. GONE would let the play button and the remaining buttons move into the freed space, and the player row would jump between items. INVISIBLE keeps every other control where it is. I also call setEnabled(false) on a hidden button. An invisible view does not normally get touches, and disabling it marks it as disabled too, though a stray performClick from elsewhere still runs its click listener. Showing again sets View.VISIBLE and re-enables it.

Because PlayerLayout holds the very same view objects, hiding through the new methods also affects the buttons as seen through playerBinding. No second path is needed and the class comment stays true. Constructor, bind, inflate and every existing field stay untouched, so all current callers compile and behave as before. The helper takes View, which probably matches the buttons' declared types, since they are handed to PlayerLayout as controls views. That still has to be checked if any of them is declared more narrowly than a View subclass.

As an example, after setSkipButtonsShown(false) both prevButton and nextButton have visibility INVISIBLE (4) and isEnabled() false, areSkipButtonsShown() returns false, and the rewind and forward buttons keep VISIBLE (0). A later setSkipButtonsShown(true) brings them back to VISIBLE and enabled. Before this change both pairs simply stay VISIBLE, since nothing in the binding changes them. A test should pin down that each setter touches only its own pair, that enabled state follows visibility, and that the getters report the last request.

@@ -21,6 +21,8 @@
     public final ControlsBinding controls;
     public final PlayerOverlayBinding overlay;
     public final PlayerBinding playerBinding;
+    private boolean seekButtonsShown = true;
+    private boolean skipButtonsShown = true;
 
     public PlayerContainer(FrameLayout root, View playerLayout, View videoLayout, IJKPlayerHelper playerView, ControlsBinding controls, PlayerOverlayBinding overlay) {
         this.root = root;
@@ -41,6 +43,39 @@
         return root;
     }
 
+    /**
+     * Shows or hides the rewind and forward buttons of the controls, e.g. for streams that cannot
+     * seek. A hidden button keeps its space and is also disabled.
+     */
+    public void setSeekButtonsShown(boolean shown) {
+        seekButtonsShown = shown;
+        showButton(controls.btnRewind, shown);
+        showButton(controls.btnForward, shown);
+    }
+
+    public boolean areSeekButtonsShown() {
+        return seekButtonsShown;
+    }
+
+    /**
+     * Shows or hides the previous and next buttons of the controls, e.g. for a single item with
+     * nothing to skip to. A hidden button keeps its space and is also disabled.
+     */
+    public void setSkipButtonsShown(boolean shown) {
+        skipButtonsShown = shown;
+        showButton(controls.prevButton, shown);
+        showButton(controls.nextButton, shown);
+    }
+
+    public boolean areSkipButtonsShown() {
+        return skipButtonsShown;
+    }
+
+    private static void showButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
     public static PlayerContainer inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.player_container, null, false));
     }
